Tapping the copy button on the special symbols card runs the clipboard call with nothing around it. If the system refuses the text, for example because it is too large to hand over, the exception leaves the click handler and can take the app down, along with whatever the user has typed.

A failed copy should leave the card and its text in place and say, in Chinese on the card itself, what went wrong. Text that is too long needs different advice from any other failure. The message should go away once the text changes or a later copy succeeds.

The copy button's onClick is a single direct call to copySpecialSymbolsPreviewText with the clipboard manager, the haptic feedback, the preview state and the context. Nothing in the handler deals with that call throwing. A click handler runs on the main thread, so a runtime exception that escapes it normally ends the process. For a card whose whole purpose is to collect text and hand it over, that is the worst moment to fail: the user loses the text at the very step meant to save it.

Failure here is realistic because the clipboard is a system service reached across processes. The text travels in a binder transaction, whose buffer is about one megabyte and is shared with other calls in flight. When the transaction is too big, the platform raises TransactionTooLargeException, and the client side usually rethrows it wrapped in a plain RuntimeException. The service can also refuse for reasons unrelated to size. Whether copySpecialSymbolsPreviewText already catches some of this still has to be checked; if it does, a guard in the handler simply never fires for those cases and does no harm.

I want the guard in the card rather than only in the helper, because the card is where the result can be shown next to the button that was tapped. The helper receives a Context, so it probably shows some short feedback of its own, but transient feedback suits a confirmation better than advice the user has to act on. A line on the card stays there until the text is changed. Keeping the change here also leaves the helper's signature alone.

I catch RuntimeException and not Throwable. The wrapped binder failure and a SecurityException both fall under it, while an OutOfMemoryError or a linkage error is not something a message on a card should paper over. The price is that a programming mistake inside the helper would also surface as a general copy failure instead of a crash. I accept that for one narrow call, since keeping the user's text matters more at that point.

The message has to separate two situations. If the text is too long, retrying is useless and the user must shorten it; otherwise, trying again later is the sensible advice. Looking only at the type of the caught exception would miss the first case, because TransactionTooLargeException is a checked RemoteException and normally arrives as a cause. So I walk the cause chain and look for it anywhere. I do not set a length limit in advance: the usable transaction size depends on what else is in flight, and any fixed number would reject text that could have been copied.

Two inputs show the difference. Take a preview of 600,000 characters, which is about 1.2 million bytes in UTF-16 and so beyond the buffer. Today the RuntimeException raised for it, if the helper lets it through, leaves onClick unhandled. With the guard, the chain yields TransactionTooLargeException and the card shows "内容过长，无法复制，请删减后重试". Now take a short preview such as "→★" while the service throws a SecurityException. Today that escapes in the same way; afterwards the card shows "复制失败，请稍后重试".

The message is tied to the text that failed, so its state is remembered with previewText.value as the key. Any new value gives a fresh, empty state, whether it comes from typing or from other code that writes to the shared state. Resetting it only where the user types would miss those outside writes and leave a stale complaint about text that is no longer there. A successful retry on unchanged text does not alter the key, so the handler also stores null when the call returns normally.

The state lives inside invoke and not in the class. The screen builds a SpecialSymbolsItem and invokes it in the same expression, so an instance may be recreated on recomposition and a plain property could lose the message. It also means the constructor and the invoke signature stay exactly as callers use them. Should the lazy list dispose of the item, the message goes with it, which is fine for a hint this short-lived.

For layout, the line goes under the button row and takes no space while there is no failure, so the card looks as it does now in normal use. It uses the scheme's error colour and is marked as a polite live region, so that a screen reader has the chance to announce it; someone who cannot see the new line would otherwise get no explanation. A second failure of the same kind leaves the same wording in place, which I find acceptable.

A test should supply a ClipboardManager that throws from setText and tap the button described as "复制". With a RuntimeException caused by TransactionTooLargeException it should expect the too-long text, and with a bare SecurityException the general one. It should then check that writing a new value to previewText removes the message, that a successful second tap on unchanged text removes it too, and that previewText itself is untouched by the failure. These cases depend on the helper letting the exception through, so that needs confirming first.

@@ -8,6 +8,7 @@
 package com.fenriren.writingcat.ui.screens
 
 import android.content.Context
+import android.os.TransactionTooLargeException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,10 +35,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -52,10 +58,15 @@
     /**
      * Declared as an operator so an instance can be called like a function inside a lazy list
      * item. Every read of previewText.value below subscribes this composable, so each change to
-     * the state redraws the field and the count together.
+     * the state redraws the field and the count together. A copy that fails is reported on the
+     * card itself and never thrown to the caller.
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // Holds the message of the last failed copy, or null. It is keyed on the text, so any
+        // change to previewText, from the field or from outside, drops a message that no longer
+        // applies.
+        val copyFailure = remember(previewText.value) { mutableStateOf<String?>(null) }
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(16.dp),
@@ -101,12 +112,26 @@
                         colors = IconButtonDefaults.filledTonalIconButtonColors(containerColor = colorScheme.errorContainer.copy(alpha = 0.5f), contentColor = colorScheme.error)
                     ) { Icon(Icons.Rounded.DeleteSweep, contentDescription = "清空", modifier = Modifier.size(18.dp)) }
                     // Copies through copySpecialSymbolsPreviewText. The current previewText is
-                    // read when the tap happens, not when the button is composed.
+                    // read when the tap happens, not when the button is composed. The clipboard is
+                    // a system service and may refuse the text, so a failure becomes a message
+                    // under the buttons. A later success on the same text clears it.
                     FilledIconButton(
-                        onClick = { copySpecialSymbolsPreviewText(clipboardManager, hapticFeedback, previewText, context) },
+                        onClick = {
+                            copyFailure.value = try {
+                                copySpecialSymbolsPreviewText(clipboardManager, hapticFeedback, previewText, context)
+                                null
+                            } catch (e: RuntimeException) {
+                                describeSpecialSymbolsCopyFailure(e)
+                            }
+                        },
                         modifier = Modifier.size(36.dp),
                         colors = IconButtonDefaults.filledIconButtonColors(containerColor = colorScheme.primary, contentColor = colorScheme.onPrimary)
                     ) { Icon(Icons.Rounded.ContentCopy, contentDescription = "复制", modifier = Modifier.size(18.dp)) }
+                }
+                // Takes no room until a copy has failed.
+                copyFailure.value?.let { message ->
+                    Spacer(modifier = Modifier.height(8.dp))
+                    SpecialSymbolsCopyFailure(message, colorScheme)
                 }
             }
         }
@@ -121,3 +146,27 @@
 private fun SpecialSymbolsPlaceholder(colorScheme: ColorScheme) {
     Text("点击下方符号添加到这里", fontSize = 14.sp, color = colorScheme.onSurfaceVariant.copy(alpha = 0.6f))
 }
+
+/**
+ * Picks the message for a copy that threw. The platform usually wraps binder errors in a plain
+ * RuntimeException, so the whole cause chain is searched for TransactionTooLargeException, the
+ * case the user can fix by shortening the text. Anything else gets the advice to retry.
+ */
+private fun describeSpecialSymbolsCopyFailure(error: RuntimeException): String {
+    val tooLong = generateSequence<Throwable>(error) { it.cause }.any { it is TransactionTooLargeException }
+    return if (tooLong) "内容过长，无法复制，请删减后重试" else "复制失败，请稍后重试"
+}
+
+/**
+ * Shown under the buttons after a failed copy. The polite live region lets a screen reader
+ * announce the message without interrupting what it is saying.
+ */
+@Composable
+private fun SpecialSymbolsCopyFailure(message: String, colorScheme: ColorScheme) {
+    Text(
+        message,
+        modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        fontSize = 12.sp,
+        color = colorScheme.error
+    )
+}
